The date-picking steps of the notes fragment action (kinds 0 and 6) always use whatever note the fragment has selected when the step finally runs. They often run only after a notification-permission request has been answered. If the selection changes or is cleared in the meantime, the picker works on the wrong note or on none. Callers need an optional way to fix the note when they build the action. The existing two-argument forms must keep behaving exactly as they do today, and all other kinds must be unaffected.

Today kinds 0 and 6 do the same thing in perform. Each reads fragment.selectedNote, looks up the host activity, and if there is one calls WidgetUtilsKt.showDatePicker with a new NoteActionsHandler built from the activity, the fragment, that note and the value 1. The comment on case 0 already says this outright: selectedNote is read when perform runs, not when the action was built. So the handler gets whatever the selection is at that moment.

That timing matters because of how these two kinds are used. One place in the program passes a kind 0 action to WidgetUtilsKt.requestNotificationPermission, and another passes a kind 6 action the same way. The action is therefore probably invoked only after the user answers a permission prompt. That is exactly the window in which the fragment's selection can move to another note or be cleared. The caller knows which note it meant when it built the action, but it has no way to say so. Everything the action carries is the fragment and the kind.

The wanted capability is an optional note fixed at construction. When it is present, the date-picking steps use it. When it is absent, they fall back to reading fragment.selectedNote at run time, exactly as now. Existing callers of the two-argument constructor and of the two-argument create, which the Kotlin menu rows use, must compile and behave unchanged. So the new note is an extra, nullable parameter on new overloads. The existing ones forward to it with null.

I considered having the fragment expose the selection in some snapshot form, or making the caller set selectedNote again right before the action runs. Both push the problem outside this class. Neither fixes the basic gap, which is that the action cannot remember a note. A field on the action is the smallest change that matches how the class already works. The class already holds state captured at construction, namely kind and fragment, as final fields. A third final field, pinnedNote, fits that pattern and keeps the action immutable.

The new three-argument constructor becomes the one that calls super(0) and assigns all three fields. The existing two-argument constructor turns into this(fragment, kind, null). That keeps a single place where fields are set, so the two forms cannot drift apart. Next to the existing create(fragment, kind) I add create(fragment, kind, note), which calls the new constructor. Kotlin callers that want to pin a note then have the same entry point they already use. The existing create stays as it is, so its callers are untouched.

Apart from the comment in case 0, cases 0 and 6 are character-for-character identical, so rather than patch the note lookup twice I move the shared body into a private helper, showDatePickerFor(fragment). Both case labels call it and return. The helper keeps the original order of operations: it resolves the note first, then fetches the activity, and only when the activity is non-null builds the NoteActionsHandler with the same arguments and calls showDatePicker. The note lookup itself lives in a second small private method. It returns pinnedNote when that is non-null and otherwise returns fragment.selectedNote.

The fallback must read selectedNote inside that method, at run time, and not in the constructor. If the two-argument constructor copied selectedNote into the field when the action is built, it would quietly change today's behaviour for every existing caller. That would also make the case 0 comment false in the other direction. Reading at run time keeps the old semantics exactly, and the comment on case 0 is reworded to say a pinned note wins and otherwise selectedNote is read when perform runs.

A null pinned note means "not pinned", not "pin the absence of a note". That is the only sensible reading, because the two-argument forms pass null to mean exactly the old behaviour. A caller that really wants the picker to run with no note can still get that when the selection is empty, just as today. I document this on the new constructor so nobody expects otherwise.

Kinds other than 0 and 6 never look at pinnedNote. Kinds 1 and 3 only call setNativeAdVisible(true). Kind 2 calls e_2.P with a NotesMenuCallback. Kinds 4 and 5 show toasts. Kinds 7 and 8 navigate. Kind 9 builds the sort dialog, and the default clears rewardedAd and makes ActivityHelper.dialog cancelable. None of those branches is touched. Passing a note with, say, kind 7 is harmless: it still calls navigateToId(R.id.manageCategoriesFragment) and ignores the note. The javadoc says other kinds ignore it.

The invoke switch, which calls perform for every kind, stays as it is. The kind field's javadoc still reads correctly, since 0 and 6 still pick a date. The class header comment says the steps include "date picking for the selected note". That is no longer the whole truth, so I extend it to mention that a note can be pinned when the action is built.

Take an example. A caller builds new NotesFragmentAction(fragment, 0) while note A is selected, and before the permission callback fires the selection becomes note B. Today the NoteActionsHandler is built with B. After the change the same two-argument call still yields B, because pinnedNote is null and the helper reads selectedNote at run time. If the caller instead uses create(fragment, 0, A), the handler is built with A no matter what the selection has become, even if it is null by then.

A second example covers the detached case. With a pinned note and getActivity() returning null, the helper resolves the note and then finds no activity. It builds no handler and shows no picker, the same as the existing branches do when the fragment has no activity. Pinning a note does not force a picker onto a detached fragment.

Nothing else in the program has to change. Callers that want the stronger guarantee can switch to the three-argument form, probably first at the places that wrap the action in a permission request, but that is their own follow-up. A test should pin down four things. With kinds 0 and 6 and a non-null pinned note, the handler receives that note even after selectedNote is changed. With a null pinned note, the handler receives the selection current at perform time, not the one at construction. A non-date kind behaves the same with or without a note. And no picker is requested when getActivity() returns null.

Finally, the new field and overloads are public like the existing ones, since the Kotlin menu code reaches into this class through create. The helpers stay private because they are an internal detail of perform, and I do not want other classes depending on them.

@@ -1,6 +1,7 @@
 /*
  * No-argument Kotlin action for NotesFragment whose kind picks one menu or dialog step. The steps
- * are date picking for the selected note, showing the native ad, toasts, navigation to two
+ * are date picking for the selected note (or for a note pinned when the action is built),
+ * showing the native ad, toasts, navigation to two
  * screens, the sort dialog, or resetting the rewarded ad. Steps that need the host activity look
  * it up when they run and do nothing when the fragment has no activity.
  */
@@ -35,16 +36,39 @@
      */
     public final int kind;
     public final NotesFragment fragment;
+    /**
+     * The note the date picking steps (kinds 0 and 6) work on, fixed when the action is built.
+     * Null means no note is pinned, and those steps read fragment.selectedNote when they run.
+     * Other kinds ignore it.
+     */
+    public final NoteEntity pinnedNote;
 
     /** The constructor under the name the Kotlin menu rows call (NotesMenuCallback.configureItem). */
     public static NotesFragmentAction create(NotesFragment fragment, int kind) {
         return new NotesFragmentAction(fragment, kind);
     }
 
+    /**
+     * Like {@link #create(NotesFragment, int)}, but the date picking steps use {@code note}
+     * instead of the fragment's selection at run time. A null note keeps the default behaviour.
+     */
+    public static NotesFragmentAction create(NotesFragment fragment, int kind, NoteEntity note) {
+        return new NotesFragmentAction(fragment, kind, note);
+    }
+
     public NotesFragmentAction(NotesFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Builds an action whose date picking steps (kinds 0 and 6) use {@code note} instead of the
+     * fragment's selection. A null note keeps the default behaviour; other kinds ignore it.
+     */
+    public NotesFragmentAction(NotesFragment fragment, int kind, NoteEntity note) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.pinnedNote = note;
     }
 
     @Override
@@ -87,21 +111,37 @@
         }
     }
 
+    /**
+     * The note handed to the date picker: the pinned note when one was given, otherwise the
+     * fragment's selectedNote as it stands when the step runs.
+     */
+    private NoteEntity noteForDatePicker(NotesFragment fragment) {
+        NoteEntity pinned = this.pinnedNote;
+        if (pinned != null) {
+            return pinned;
+        }
+        return fragment.selectedNote;
+    }
+
+    /** Shared body of kinds 0 and 6; does nothing when the fragment has no activity. */
+    private void showDatePickerFor(NotesFragment fragment) {
+        NoteEntity note = noteForDatePicker(fragment);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            WidgetUtilsKt.showDatePicker(activity, null, new NoteActionsHandler(activity, fragment, note, 1));
+        }
+    }
+
     public final void perform() {
         int kind = this.kind;
         NotesFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    // selectedNote is read when perform runs, not when this action was built, so
-                    // the picker handler receives whatever note is selected at that moment.
-                    NoteEntity note = fragment.selectedNote;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        WidgetUtilsKt.showDatePicker(activity, null, new NoteActionsHandler(activity, fragment, note, 1));
-                    }
-                    return;
-                }
+                // A pinned note wins; otherwise selectedNote is read when perform runs, not when
+                // this action was built, so the picker handler receives whatever note is
+                // selected at that moment.
+                showDatePickerFor(fragment);
+                return;
             case 1:
                 // Kinds 1 and 3 do the same thing: they only make the native ad visible.
                 fragment.setNativeAdVisible(true);
@@ -138,14 +178,8 @@
                     return;
                 }
             case 6:
-                {
-                    NoteEntity note = fragment.selectedNote;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        WidgetUtilsKt.showDatePicker(activity, null, new NoteActionsHandler(activity, fragment, note, 1));
-                    }
-                    return;
-                }
+                showDatePickerFor(fragment);
+                return;
             case 7:
                 // Kinds 7 and 8 differ only in the destination id passed to navigateToId.
                 fragment.navigateToId(R.id.manageCategoriesFragment);
